When a stored date such as "2011-02-xx" has one bad numeric part, the parsed calendar mixes the input's year or month with today's remaining fields. The result is a date that is neither the input nor today. A malformed date should fall back to the current date as a whole, as empty input already does.

dataStringToCalendar splits the text on "-" and sets YEAR, MONTH and DATE on a calendar that starts at the current moment. The fields are set one after another inside a try that only catches NumberFormatException. When a later part fails to parse, the earlier set calls have already run. The catch swallows the error and the calendar is returned half-updated. Empty input fails on the first part, so nothing is set and today comes back, which is why the callers in this file skip empty input. Any malformed later part, though, gives a date that matches neither the input nor today.

With today being 31 May 2024, "2011-xx-05" now yields 31 May 2011. "2011-02-xx" sets year 2011 and month February but keeps day 31. The lenient calendar then rolls this over to 3 March 2011. That invented date would then be shown by dataLocale or written out by dataSQL as if it were real. After the fix, both inputs yield 31 May 2024, the same fallback that empty input already gets.

The simplest correction is to parse all three parts into locals first and only then touch the calendar. Any NumberFormatException then happens before a single field changes. I prefer this to resetting the calendar inside the catch block. Parsing first keeps a single fallback path and does not need a second Calendar.getInstance() call. Throwing instead of falling back would break callers that expect a calendar for any text. I keep the three separate set calls in the file's style. The three-argument set would be equivalent here, but the separate calls read the same as before.

Edge cases stay as they are. Fewer than three parts still throws ArrayIndexOutOfBoundsException, now from reading dataSplit[1] or dataSplit[2] during parsing, and it is still uncaught, so the comment in the method stays true. Valid input such as "2011-03-05" gives exactly what it gives today: year 2011, Calendar month 2, day 5, with the time fields left at the current moment. A test should pin down that "2011-02-xx" and "xxxx-03-05" both return the current date, and that "2011-03-05" still parses to 5 March 2011.

@@ -107,9 +107,16 @@
 		Calendar calendar = Calendar.getInstance();
 		
 		try{
-			calendar.set(Calendar.YEAR, Integer.parseInt(dataSplit[0]));
-			calendar.set(Calendar.MONTH, Integer.parseInt(dataSplit[1])-1);
-			calendar.set(Calendar.DATE , Integer.parseInt(dataSplit[2]));
+			// All three parts are parsed before any field is set, so a part that is not a number
+			// leaves the whole calendar at the current moment instead of mixing the input year
+			// or month with today's remaining fields.
+			int anno = Integer.parseInt(dataSplit[0]);
+			int mese = Integer.parseInt(dataSplit[1])-1;
+			int giorno = Integer.parseInt(dataSplit[2]);
+			
+			calendar.set(Calendar.YEAR, anno);
+			calendar.set(Calendar.MONTH, mese);
+			calendar.set(Calendar.DATE , giorno);
 		}catch(NumberFormatException nfe){
 
 
